Cloud writes can silently lose data after snapshot conflicts. When a write runs into conflicts, the third allowed resolution is made but its result is thrown away, so even a resolution that succeeds never gets the data written. When the write gives up, or the open fails in another way, the snapshot it opened is left open. The commit step also opens the same snapshot a second time and never uses the result. A write that resolves within the limit should always be committed, and every snapshot it does not commit should be discarded and closed.

The write path is `WriteFile`. It opens the snapshot on an AsyncTask worker and passes the open result to `processSnapshotOpenResult` on a new thread, with a retry count of zero. That method raises the count on entry, so the first call counts as 1. It then branches on the status code. OK and contents unavailable go to `writeSnapshot`. A conflict picks the newer of the two snapshots by last-modified timestamp and calls `resolveConflict(...).await()`.

The defect is the order in the conflict branch. The resolution is made first and the limit is checked afterwards. With `MAX_SNAPSHOT_RESOLVE_RETRIES` at 3, the third call counts 3 and resolves. Then `3 < 3` is false, so it logs "Could not resolve snapshot conflicts" and drops `resolveResult`. That result was paid for with a blocking round trip and may well be STATUS_OK. Its status is never looked at, so the data is never written. The existing trace comment admits this: the third resolution's result is logged and never written.

An example shows the cost. Suppose the three opens return conflict, conflict, conflict, and the third resolution returns OK. Today calls 1 and 2 resolve and recurse. Call 3 resolves, gets OK, and discards it. Nothing is committed, and the snapshot in that OK result is never closed. The caller has no way to find out, because no delegate callback reports write outcomes.

A second problem sits on the give-up path and on the statuses the method does not handle. When the limit is hit, the opened snapshot is neither committed nor discarded. The same is true when the status is something other than OK, contents unavailable or conflict: the method only logs "Save Result status" and returns. The read path closes its snapshot with `discardAndClose` in a finally block, and the write path should be just as tidy. A snapshot left open probably keeps its contents held until the client goes away, and it may get in the way of later opens of the same name.

The third problem is in `writeSnapshot`. Before `commitAndClose`, it calls `Games.Snapshots.open(getApiClient(), snapshot.getMetadata())` and ignores the pending result. That starts a second open of the snapshot we are about to commit. Nothing consumes it and it serves no purpose. At best it is wasted work. At worst it leaves another open snapshot behind and makes the next write more likely to see a conflict. The commit only needs the handle that is already open.

My fix moves the limit check to the top of the conflict branch, before any resolution. The new condition is `retryCount > MAX_SNAPSHOT_RESOLVE_RETRIES`. Calls counting 1, 2 and 3 still resolve, so at most three resolutions are made, the same cap as today. The difference is that every resolution result now goes back through `processSnapshotOpenResult` without a condition. An OK result is written from there. A result that still conflicts reaches a call counting 4, which gives up before resolving a fourth time.

I considered simply changing the tail comparison to `<=`. That would process the third result, but it also means a call counting 3 that sees another conflict keeps going. The cap then quietly becomes four resolutions. The code would also still decide whether to process a result before looking at what the result is. Checking before resolving ties the cap to resolutions actually made, and each result is handled by the same status switch as the first open. I also considered writing `resolveResult` directly when it is OK, but the method already exists to handle any open result, and recursing keeps one place for that logic.

On give-up, the opened snapshot should be discarded and closed. Three places now need that: the give-up branch, a new final else for unhandled statuses, and the catch in `writeSnapshot`. I am adding one small private helper for it. It ignores a null snapshot and catches the IllegalStateException that `discardAndClose` probably throws for a snapshot that is already closed, printing it the same way `writeSnapshot` already does. The null check matters because a failed open very likely carries no snapshot. The caught exception matters because in the `writeSnapshot` catch we do not know whether `writeBytes` or `commitAndClose` threw. If the commit had already closed the handle, a second close must not escape the worker thread.

The give-up branch releases only the snapshot returned by `getSnapshot()`. It leaves the conflicting snapshot alone, since that one belongs to the conflict the service is tracking rather than to the handle this write opened. The log message on give-up stays exactly "Could not resolve snapshot conflicts" so anyone watching the log sees the same text. The new else branch logs the unhandled status code with a clear message and releases any snapshot that is present. The delegate is still not told, because the delegate interface only has read and sign-in callbacks.

Edge cases. A first open that returns OK still goes straight to `writeSnapshot` with a count of 1, unchanged. Contents unavailable also behaves as before. A conflict that is resolved on the first try now returns through a second call counting 2, exactly as it does today. In the always-conflicting case, the new code makes resolutions at counts 1, 2 and 3, then gives up at count 4 and discards the snapshot. Today it makes the same three resolutions but leaves both the third result's snapshot and the earlier handle open. The equal-timestamp rule, which keeps the opened copy, stays as it is. Removing the stray open changes nothing a caller sees except the missing extra open.

Several comments become false and need mending. The trace comment in the conflict branch must describe the new order. The javadoc on `processSnapshotOpenResult` should say what the count means, that unhandled statuses now release their snapshot, and that the delegate is still not told. The comment on the constant should say that every resolution's result is processed. The `writeSnapshot` javadoc should mention that a failed write releases the snapshot. None of the public names change: `WriteFile`, `readData`, `initCloud`, `sharedInstance`, `onCreate`, `signIn` and `onActivityResult` keep their signatures. `NwUtilityLib` calls them as it does today.

A test should stub the open and resolve results, since all of these calls go through the static `Games.Snapshots` API. The first case is an open that conflicts, then resolutions returning conflict, conflict and OK. It should see exactly three `resolveConflict` calls and exactly one `commitAndClose`. The second case is four conflicts in a row. It should see three resolutions, no commit, and one `discardAndClose` on the last opened snapshot. The third case is a single OK open. It should see no call to `open` inside `writeSnapshot`, only the commit. The fourth case is an unhandled status with a null snapshot. It should return quietly without calling `discardAndClose`.

@@ -48,7 +48,8 @@
     private static final String TAG = "NwUtilityLib: GoogleCloud";
     /**
      * Used in processSnapshotOpenResult, where it caps how many conflict resolutions one write may
-     * trigger.
+     * trigger. The result of every resolution, the last allowed one included, is still processed,
+     * so a resolution that comes back OK is always written.
      */
     static final int MAX_SNAPSHOT_RESOLVE_RETRIES = 3;
 
@@ -190,12 +191,16 @@
 
     /**
      * Must run off the UI thread, since the conflict branch blocks on
-     * resolveConflict(...).await(). A status other than OK, contents unavailable or conflict is
-     * only logged: nothing is written and the delegate is not told.
+     * resolveConflict(...).await(). retryCount is the number of conflict resolutions already
+     * made for this write. A conflict that arrives after MAX_SNAPSHOT_RESOLVE_RETRIES
+     * resolutions is given up on and its opened snapshot is discarded and closed. A status other
+     * than OK, contents unavailable or conflict is logged and any snapshot the result carries is
+     * released: nothing is written and the delegate is not told.
      */
     void processSnapshotOpenResult(Snapshots.OpenSnapshotResult result,
             int retryCount, byte[] data) {
-        // The count is raised before it is compared, so the first call already counts as 1.
+        // The count is raised on entry, so it is the number of the resolution this call would
+        // make; the first call already counts as 1.
         retryCount++;
 
         int status = result.getStatus().getStatusCode();
@@ -215,6 +220,16 @@
             Snapshot mResolvedSnapshot;
             Snapshot snapshot = result.getSnapshot();
             Snapshot conflictSnapshot = result.getConflictingSnapshot();
+
+            // The limit is checked before resolving, so no resolution is made whose result would
+            // then be ignored. Giving up releases the opened snapshot instead of leaving it open
+            // with nothing left to close it.
+            if (retryCount > MAX_SNAPSHOT_RESOLVE_RETRIES) {
+                String message = "Could not resolve snapshot conflicts";
+                Log.e(TAG, message);
+                releaseSnapshot(snapshot);
+                return;
+            }
 
             // Resolve between conflicts by selecting the newest of the
             // conflicting snapshots.
@@ -232,27 +247,29 @@
             }
 
             // Resolving can itself return another conflict, so its result goes back through this
-            // method instead of being written directly.
+            // method instead of being written directly, whether or not it is the last allowed
+            // resolution.
             Snapshots.OpenSnapshotResult resolveResult = Games.Snapshots
                     .resolveConflict(getApiClient(), result.getConflictId(),
                             mResolvedSnapshot).await();
 
-            // Trace: the first call counts 1, resolves, and 1 < 3 recurses; the second counts 2
-            // and recurses; the third counts 3, resolves, and 3 < 3 is false. At most three
-            // resolutions are made, and the third one's result is logged and never written.
-            if (retryCount < MAX_SNAPSHOT_RESOLVE_RETRIES) {
-                processSnapshotOpenResult(resolveResult, retryCount, data);
-            } else {
-                String message = "Could not resolve snapshot conflicts";
-                Log.e(TAG, message);
-            }
+            // Trace: the calls counting 1, 2 and 3 each resolve and pass the result on; a call
+            // counting 4 only comes after three resolutions and gives up above if it still sees a
+            // conflict. At most three resolutions are made, and an OK result from any of them,
+            // the third included, is written.
+            processSnapshotOpenResult(resolveResult, retryCount, data);
+        } else {
+            // The open failed in a way that cannot be written through. If the result still
+            // carries a snapshot it is released rather than left open.
+            Log.e(TAG, "Could not open snapshot for writing: " + status);
+            releaseSnapshot(result.getSnapshot());
         }
     }
 
     /**
      * Replaces the snapshot's content with data and commits it with a description that stamps the
-     * current time. An IllegalStateException is only printed, and no delegate callback reports how
-     * a write turned out.
+     * current time. An IllegalStateException is printed and the snapshot is released so it does
+     * not stay open, and no delegate callback reports how a write turned out.
      */
     private void writeSnapshot(Snapshot snapshot, byte[] data) {
         // Set the data payload for the snapshot
@@ -268,13 +285,29 @@
 
             System.out.println(snapshot.toString());
 
-            Games.Snapshots
-                    .open(getApiClient(), snapshot.getMetadata());
+            // The snapshot is committed through the handle it was opened with; opening it again
+            // here would start a second open of the same snapshot whose result is never used.
             // The commit's pending result is not awaited here, so this class never observes
             // whether the commit succeeded.
             Games.Snapshots
                     .commitAndClose(getApiClient(), snapshot, metadataChange);
 
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+            releaseSnapshot(snapshot);
+        }
+    }
+
+    /**
+     * Discards and closes a snapshot that will not be committed. A null snapshot is ignored, and
+     * an IllegalStateException from a snapshot that is already closed is only printed.
+     */
+    private void releaseSnapshot(Snapshot snapshot) {
+        if (snapshot == null) {
+            return;
+        }
+        try {
+            Games.Snapshots.discardAndClose(getApiClient(), snapshot);
         } catch (IllegalStateException ex) {
             ex.printStackTrace();
         }
